The liability screen trusts whatever a request brings back. When the credit report changes while a request is still running, the late answer or failure for the old report is written over the state of the new one. This affects liabilities, the address list and saves. A response without data also passes for a report with no liabilities or no addresses, so the user sees an empty list where an error belongs. Only results for the current report should reach the screen. Addresses already requested should follow a report change, and a response without data should count as a failed load.

The state holds one currentCreditID, but nothing that comes back from the network is compared with it. fetchCreditReport stores the id, runs LiabilitiesQuery and hands the mapped result to withLiabilities. By then another call may have stored a different id, and the write happens all the same. fetchLiabilities has the same gap: it takes the id before launching and later writes the addresses into whatever report the state describes at that moment.

Take fetchCreditReport("A1") followed by fetchCreditReport("B2"), where the answer for "B2" arrives first. Under the present lines the state then holds "B2" with its own liabilities, until the answer for "A1" lands and withLiabilities puts the "A1" list under the id "B2". If the "A1" query fails instead, onFetchFailed calls withLiabilitiesError, and a report that loaded correctly is marked as failed.

The second weakness is how a missing payload is treated. With Apollo, a response that carries only GraphQL errors does not make execute() throw in version 3. It returns a response whose data is null. Both queries turn that null into emptyList(), so a request that produced nothing looks exactly like a report with nothing in it. The liabilities screen calls fetchCreditReport() from its onRetry handler, and that retry is probably offered only in the error state, which this path never reaches.

The plain remedy for late results is to compare the id at the moment of writing. I want a small helper, updateForReport, which takes the id that the request was started with and a change to the state. It applies the change only if currentCreditID still equals that id. The comparison belongs inside the stateFlow.update lambda, because update runs the lambda again when another write gets in first. A check made before update could pass and then be outdated by the time the state is written.

I considered cancelling the earlier job when a new report is requested. That would depend on what launchCatchingWithDefaults returns and on how it treats cancellation, which I would have to check first. I also considered numbering the requests so that only the newest one counts. That would throw away a perfectly good answer when two requests ask for the same report, and several screens call loadLiabilitiesIfEmpty, so repeated address requests are likely. Comparing ids lets both of those answers through, as happens today.

The loading flag needs the same care as the results. fetchCreditReport sets it inside the coroutine, so the coroutine for "A1" can start after "B2" has already finished. If that write stayed unconditional while the "A1" answer was discarded, nothing would switch the flag off again and the screen would load forever. So withLiabilitiesLoading also goes through updateForReport there. It stays inside the coroutine, and its timing for an ordinary load does not change.

Discarding late addresses raises a further question, because fetchLiabilities is a separate call. If the "A1" addresses are dropped after a switch to "B2", somebody has to ask for the "B2" addresses, and a screen that has already made its request may not do so again. The class therefore has to remember which report the addresses were last requested for. A nullable addressReportId is enough, where null means that no address request has been made yet.

With that, fetchCreditReport can call fetchLiabilities itself when the remembered id is set and differs from the new one. If addresses were never requested, a switch sends no extra query. A retry with the same id does not reload them either. The cost is one property query on a real switch, even if the address list is not on screen at that moment. I accept that, since the alternative is a list that stays empty or belongs to the wrong report.

The same rule helps at startup. The present comment on stateFlow says that fetchCreditReport should set the id first, so an address request made too early queries with whatever id EMPTY holds, probably an empty string. Under the new lines addressReportId is then that early id, and storing "A1" triggers a second address request with the right one. The comment about the required order has to go, because the order no longer decides the outcome.

When fetchLiabilities starts for a different report than the last time, it should also empty the old list before it marks the addresses as loading. Otherwise the properties of "A1" could remain under "B2" while the new query runs, or after it fails. Both steps fit in one update, so no observer sees a state between them. A reload for the same report keeps its list, which matters to the add-address screen host, since it calls fetchLiabilities directly.

Saves share the problem. submitLiability marks the liabilities as loading and, on success, builds a fresh state around the saved liability with the current id. After a switch, that puts a liability of "A1" into the state of "B2", and a failed save clears a loading flag that now belongs to the "B2" load. I take the id at the start of the save and route all three outcome writes through updateForReport. The snackbars and onDone still run, because the user has to learn how the save ended and the form uses onDone to leave. The comment on onDone says that it runs after the state is rebuilt, so it needs a qualification.

For missing data I choose withLiabilitiesError and withAddressesError inside the same guarded update, rather than throwing an exception so that onError picks it up. The states already exist, and an exception would only take a detour to reach them. A response that has data, even with an empty list in it, still goes to withLiabilities or withAddresses. For "A1" with data null, the present lines give an empty list and the new lines give the error state.

One case deliberately stays open. If the user goes from "A1" to "B2" and back to "A1", a late answer from the first "A1" request is accepted, because it does describe the current report. A late failure from that first request can mark an error for a moment, but the second "A1" answer replaces it if that answer comes later. I find this tolerable, since no late answer is ever written into the state of a foreign report.

Tests should control the order of the answers. With "A1" held back and "B2" answered, releasing "A1" must leave the list, the loading flag and the error state of "B2" untouched, both for a success and for a failure. Requesting addresses under "A1" and then loading "B2" must send a property query for "B2", whereas loading "A1" again must not send one. Data that is null must give the error state for each query, and an empty but present list must not. For a save that ends after a switch, the test should pin down that onDone runs once and that the selected liability stays as it was.

@@ -4,7 +4,8 @@
  * that state. fetchCreditReport records the credit report id and loads the liabilities, and
  * fetchLiabilities then uses the stored id to load the property list. submitLiability sends the
  * edited liability and, on success, rebuilds the state around the saved copy. Network work runs on
- * Dispatchers.IO, and failures become error state or an error snackbar.
+ * Dispatchers.IO, and failures become error state or an error snackbar. Every result is tied to the
+ * credit report it was requested for, and it leaves the state alone once another report is current.
  */
 package app.address
 
@@ -42,10 +43,17 @@
 ): SNBaseViewModel(app) {
 
   /**
-   * Starts as LiabilityScreenState.EMPTY, and fetchLiabilities reads currentCreditID from here, so
-   * fetchCreditReport should set the id first.
+   * Starts as LiabilityScreenState.EMPTY. Requests read currentCreditID from here when they start,
+   * and updateForReport compares it again before a result is written.
    */
   private val stateFlow = MutableStateFlow(LiabilityScreenState.EMPTY)
+
+  /**
+   * The credit report id of the last address request, or null while no addresses were requested.
+   * fetchCreditReport uses it to decide whether the addresses have to follow a report change.
+   */
+  @Volatile
+  private var addressReportId: String? = null
 
   internal val stateChanges: StateFlow<LiabilityScreenState> = stateFlow.asStateFlow()
 
@@ -55,11 +63,37 @@
   }
 
   /**
+   * Applies a change that belongs to one credit report, and keeps the state as it is once another
+   * report has become the current one. The id is compared inside update, so a report change cannot
+   * slip in between the check and the write.
+   */
+  private fun updateForReport(
+    creditReportId: String,
+    change: (LiabilityScreenState) -> LiabilityScreenState
+  ) {
+    stateFlow.update { screenState ->
+      if (screenState.currentCreditID == creditReportId) {
+        change(screenState)
+      } else {
+        screenState
+      }
+    }
+  }
+
+  /**
+   * True if addresses were requested before, but for a different report than the given one.
+   */
+  private fun hasAddressesOfOtherReport(creditReportId: String): Boolean {
+    val requestedId = addressReportId
+    return requestedId != null && requestedId != creditReportId
+  }
+
+  /**
    * Liabilities query failures only mark the error through withLiabilitiesError and show no
    * snackbar.
    */
-  private fun onFetchFailed(it: Exception) {
-    stateFlow.update {
+  private fun onFetchFailed(creditReportId: String, it: Exception) {
+    updateForReport(creditReportId) {
       it.withLiabilitiesError()
     }
   }
@@ -68,9 +102,9 @@
    * Submit exceptions show the error snackbar and clear the loading flag, matching the
    * unsuccessful-response path in submitLiability.
    */
-  private fun onSubmitFailed(it: Exception) {
+  private fun onSubmitFailed(creditReportId: String, it: Exception) {
     emitErrorMessage()
-    stateFlow.update {
+    updateForReport(creditReportId) {
       it.copy(isLiabilitiesLoading = false)
     }
   }
@@ -110,20 +144,23 @@
   /**
    * Failures of the property query in fetchLiabilities land here and set the addresses error.
    */
-  private fun onDeleteFailed(it: Exception) {
-    stateFlow.update {
+  private fun onDeleteFailed(creditReportId: String, it: Exception) {
+    updateForReport(creditReportId) {
       it.withAddressesError()
     }
   }
 
   /**
    * onDone runs on the IO coroutine only after a successful save, after the state is rebuilt and
-   * before the success snackbar, and it is never called on failure.
+   * before the success snackbar, and it is never called on failure. If another credit report became
+   * current during the save, the state is not rebuilt, but onDone and the snackbar still run.
    */
   fun submitLiability(
     liability: Liability,
     onDone: suspend CoroutineScope.() -> Unit
   ) {
+    // The save belongs to the report that is current now, and its outcome is written only there.
+    val creditReportId = stateFlow.value.currentCreditID
     // Loading is set synchronously before the request is launched, so the screen shows it at once.
     stateFlow.update {
       it.withLiabilitiesLoading()
@@ -149,19 +186,19 @@
         val result = response.data?.updateLiability
         if (result == null || !result.success) {
           emitErrorMessage()
-          stateFlow.update { screenState ->
+          updateForReport(creditReportId) { screenState ->
             screenState.copy(
               isLiabilitiesLoading = false,
             )
           }
         } else {
           // Starts a fresh state that keeps only the loaded list, the credit report id and the saved liability
-          stateFlow.update {
+          updateForReport(creditReportId) { screenState ->
             LiabilityScreenState(
               isLiabilitiesLoading = false,
               liability = result.updatedLiability?.liabilityFragment?.toAccount() ?: liability,
-              liabilitiesList = stateFlow.value.liabilitiesList,
-              currentCreditID = stateFlow.value.currentCreditID,
+              liabilitiesList = screenState.liabilitiesList,
+              currentCreditID = screenState.currentCreditID,
             )
           }
           onDone()
@@ -169,7 +206,7 @@
         }
       },
       onError = {
-        onSubmitFailed(it)
+        onSubmitFailed(creditReportId, it)
       }
     )
   }
@@ -229,11 +266,15 @@
   }
 
   fun fetchLiabilities() {
-    // The id is read before launching, so a later change to currentCreditID does not affect this
-    // request.
+    // The id is read before launching, so a later change to currentCreditID does not alter this
+    // query. Its result is then ignored, and fetchCreditReport requests the addresses again.
     val creditReportId = stateFlow.value.currentCreditID
-    stateFlow.update {
-      it.withAddressesLoading()
+    val dropOldAddresses = hasAddressesOfOtherReport(creditReportId)
+    addressReportId = creditReportId
+    stateFlow.update {
+      // Addresses of another report must not stay visible while this query runs or if it fails.
+      val screenState = if (dropOldAddresses) it.withAddresses(emptyList()) else it
+      screenState.withAddressesLoading()
     }
     launchCatchingWithDefaults(
       context = Dispatchers.IO,
@@ -242,12 +283,17 @@
           LiabilityPropertiesQuery(creditReportId)
         ).execute()
         val expansions = response.data?.mapExpansions()
-        stateFlow.update { screenState ->
-          screenState.withAddresses(expansions ?: emptyList())
+        updateForReport(creditReportId) { screenState ->
+          // No data means that the query failed, which is not the same as having no addresses.
+          if (expansions == null) {
+            screenState.withAddressesError()
+          } else {
+            screenState.withAddresses(expansions)
+          }
         }
       },
       onError = {
-        onDeleteFailed(it)
+        onDeleteFailed(creditReportId, it)
       }
     )
   }
@@ -269,25 +315,34 @@
     stateFlow.update {
       it.withCreditId(creditReportId)
     }
+    // Addresses requested for another report are loaded again for this one. Without an earlier
+    // request nothing is sent, and reloading the same report keeps its addresses.
+    if (hasAddressesOfOtherReport(creditReportId)) {
+      fetchLiabilities()
+    }
     launchCatchingWithDefaults(
       context = Dispatchers.IO,
       block = {
-        stateFlow.update {
-          // Unlike submitLiability, loading is set inside the coroutine, so it is applied only
-          // after the call has returned.
+        updateForReport(creditReportId) {
+          // Unlike submitLiability, loading is set inside the coroutine, so another report may be
+          // current by now. Its loading flag must not be set by this request.
           it.withLiabilitiesLoading()
         }
         val response = serviceProvider.apolloClient.query(
           LiabilitiesQuery(creditReportId)
         ).execute()
         val tidbits = response.data?.mapTidbits()
-        stateFlow.update {
-          // A null payload becomes an empty liabilities list.
-          it.withLiabilities(tidbits ?: emptyList())
+        updateForReport(creditReportId) { screenState ->
+          // A null payload is a failed load, and only a list that was really sent may be empty.
+          if (tidbits == null) {
+            screenState.withLiabilitiesError()
+          } else {
+            screenState.withLiabilities(tidbits)
+          }
         }
       },
       onError = {
-        onFetchFailed(it)
+        onFetchFailed(creditReportId, it)
       }
     )
   }
